Storing a value under a new key is unsafe when two threads do it at once: both can find no existing row and both go on to insert one. Simultaneous first writes should behave like consecutive ones, so that neither value ends in a conflicting insert.

Storing a value is a two-step operation: I call update, and only if it affects 0 rows do I set the created date and call insert. Nothing ties the steps together, so the answer from update can be out of date by the time insert runs. What the second insert then does depends on the DAO's conflict handling, which I still have to check; a rejected write, an exception or a duplicate row are all possible, and none is what the caller asked for.

Take two threads storing "3" and "7" under the same new key and namespace. Today both updates can return 0, so both threads reach insert. With the pair made exclusive, the first thread's update returns 0 and its insert returns, say, row id 5, giving true. The second thread's update then finds that row, affects 1 row, skips the insert and also gives true, leaving "7" stored. A lone call takes the same path and returns the same result as before.

I prefer a lock to retrying the update after a failed insert, because a retry would have to guess how the insert reports a conflict. The lock has to be static: the dependency injection module constructs this class around a DAO, and a per-instance lock would protect nothing if two instances were ever created. I keep the KeyValue construction outside it, so a caller's toString() never runs while the lock is held. The timestamp is therefore still taken before any wait, as it is now taken before the update.

The lock covers only this method within one process; a direct insert elsewhere would bypass it. I should also check that no caller stores values inside an open database transaction, since waiting for the lock there could deadlock. A test should hold one thread between its update and insert, start a second for the same key, and assert exactly one insert, two true results and the second value stored.

@@ -14,6 +14,12 @@
 
 public class KeyValueDataSource extends BaseDataSource<KeyValue, KeyValueDao> implements IKeyValueDataSource {
     public static final String TAG = "KeyValueDataSource";
+
+    /**
+     * Guards the update-then-insert pair in insertKeyValue. It is static so that all instances
+     * share it.
+     */
+    private static final Object WRITE_LOCK = new Object();
 
     /**
      * The row count that means nothing was affected; update and delete results are compared with
@@ -57,11 +63,14 @@
         // Any value is stored as its toString(), and a null value is stored as an empty string.
         KeyValue keyValue = new KeyValue(key, value == null ? "" : value.toString(), namespace, currentTime);
         // Try updating an existing row first, insert only when nothing was updated
-        long rowId = update(keyValue);
-        if (rowId == DEFAULT_EFFECTED_ROW) {
-            // The created date is set only on this path, when no existing row was updated.
-            keyValue.setCreatedDate(currentTime);
-            rowId = insert(keyValue);
+        long rowId;
+        synchronized (WRITE_LOCK) {
+            rowId = update(keyValue);
+            if (rowId == DEFAULT_EFFECTED_ROW) {
+                // The created date is set only on this path, when no existing row was updated.
+                keyValue.setCreatedDate(currentTime);
+                rowId = insert(keyValue);
+            }
         }
         // For example, if the update affects 0 rows and the insert returns row id 5, the result is
         // true; an update that affects 1 row also gives true.
